Evaluating a multiplication whose left or right side yields a value that cannot be multiplied, such as a BigDecimal or a String, quietly gives null today. The mistake then surfaces somewhere else, for instance as a bare NullPointerException in an enclosing multiplication, with nothing pointing at the faulty operand. Such an evaluation should fail on the spot with an IllegalArgumentException that says which operand is wrong and what type it has. Evaluation and validation should agree on which types are acceptable. Products of supported operands, validation messages and the NullPointerException for a null operand must stay as they are.

The weak spot is in evaluate. Once both operands have been computed and checked for null, the code picks a helper by the runtime class of the left value. If that class matches none of the branches, nothing assigns result and the method hands back null. The comment above the chain says so openly. The same hole exists on the right side: evaluateLeftOperandByte starts with a null result, and its own comment says that the null remains when the right value is of an untested class and that evaluate passes it on.

A null here is misleading because evaluate treats null as an error when it arrives as an operand. Suppose the tree is a product nested inside another product. The inner node meets a BigDecimal and returns null, then the outer node sees a null factor and throws a NullPointerException without a message. The reader of that trace looks for a missing value, while the real fault is a value of the wrong type one level further down. If the product is not nested, the null may travel further still before anybody notices it.

validate already knows which types are acceptable: Byte, Short, Integer, Long, Float, Double and Character. It looks at the declared type of each operand, though, and evaluate works with what the operand really returns. Those two can differ when an operand declares one type and produces another, and nothing in evaluate makes sure that validate was called first. I also know that the DOM reader builds these nodes from stored documents with the default constructor, so a tree can come from outside the code. Whether every such tree is validated before it runs still has to be checked, and evaluate should not depend on it.

I want the check in evaluate, directly after the null test and before any helper is chosen. The obvious alternative is a final else in the left-hand chain plus one in each helper that branches on the right value. That repeats the same throw many times, and a helper added or changed later could easily miss it. Checking both values up front needs one small method called twice, and from then on the helpers can only receive classes that they handle.

The list of classes should exist once. validate currently spells it out twice as a chain of inequality tests, once per side, and a third copy in evaluate would invite the copies to drift apart. I therefore move the list into isMultiplicationOperandType, which takes a Class, and let both sides of validate ask it. The negated call is equivalent to the old chain: seven inequalities joined by and are true exactly when none of seven equalities is. The messages and their indexes stay as they are, and the null type is still caught by the branch before it.

For the exception I choose IllegalArgumentException. A NullPointerException would repeat the present confusion, and a ClassCastException suggests a cast that never takes place. The message carries the operand index, 0 for left and 1 for right, which is the numbering validate already uses, together with the class name of the value. evaluate is declared to throw Throwable, so callers need no new signature.

Take a Byte 2 on the left and a BigDecimal 7 on the right. Under the present lines the Byte helper is chosen, no test on the right value matches, and the caller gets null. Under the new lines the left value passes, the right one does not, and the exception reads "Operand 1 of '*' evaluates to unsupported type java.math.BigDecimal". With a String "6" on the left and an Integer 7 on the right, today's left-hand chain matches nothing and the result is again null; afterwards the message names operand 0 and java.lang.String.

Order matters in a few cases. The null test stays first, so a null on one side together with an unsupported value on the other still gives the NullPointerException. When both values are unsupported, the left one is reported, because it is checked first. Both operands have been evaluated by then, so an error thrown by either child still comes out before any type complaint.

Three comments stop being true and have to follow: the one above the left-hand chain, the one in the Byte helper about the remaining null, and the overview at the top, which should mention the rejection. A caller that took null to mean "not computable" will notice the difference. I think that is unlikely, given that this node itself refuses null factors, but other users of evaluate deserve a quick look.

Tests should pin an unsupported value on the left, on the right and on both sides, checking the exception type and the index and class name in its message. One case should combine null with an unsupported value and expect the NullPointerException. A pass over all seven wrapper classes on each side should show that a product still comes back, with Character included because it is the one accepted class that is not a Number. For validate, one accepted and one rejected type per side is enough to guard the shared list.

@@ -3,7 +3,8 @@
  * right factor at index 1. validate checks for exactly two children and, per side, a non-null
  * operand whose type is one of the seven numeric wrappers including Character. getType, isConstant
  * and evaluate dereference both operands directly, so they rely on a tree that validates. evaluate
- * computes both children, selects a helper by the left value's runtime class and then a branch by
+ * computes both children, rejects a value outside those seven wrappers with an
+ * IllegalArgumentException, selects a helper by the left value's runtime class and then a branch by
  * the right value's class, and multiplies under Java's numeric promotion before boxing the
  * product.
  */
@@ -66,15 +67,7 @@
 		        {
 					result.addLocalizationMessage(this.validationMessageOperandTypeNull(0));
 		        }
-				else if (
-						   (Byte.class != leftOperandType) &&
-						   (Short.class != leftOperandType) &&
-						   (Integer.class != leftOperandType) &&
-						   (Long.class != leftOperandType) &&
-						   (Float.class != leftOperandType) &&
-						   (Double.class != leftOperandType) &&
-						   (Character.class != leftOperandType)
-					)
+				else if (!this.isMultiplicationOperandType(leftOperandType))
 		        {
 					result.addLocalizationMessage(this.validationMessageOperandTypeNotNumeric(0, leftOperandType));
 		        }
@@ -92,15 +85,7 @@
 		        {
 					result.addLocalizationMessage(this.validationMessageOperandTypeNull(1));
 		        }
-				else if (
-						   (Byte.class != rightOperandType) &&
-						   (Short.class != rightOperandType) &&
-						   (Integer.class != rightOperandType) &&
-						   (Long.class != rightOperandType) &&
-						   (Float.class != rightOperandType) &&
-						   (Double.class != rightOperandType) &&
-						   (Character.class != rightOperandType)
-					)
+				else if (!this.isMultiplicationOperandType(rightOperandType))
 		        {
 					result.addLocalizationMessage(this.validationMessageOperandTypeNotNumeric(1, rightOperandType));
 		        }
@@ -174,7 +159,12 @@
         	throw new NullPointerException();
         }
         
-    	// A left value of some other Number class matches no branch, and null is returned.
+    	// An operand can evaluate to something other than its declared type, so the values are
+    	// checked against the same classes as in validate, left before right.
+    	this.requireMultiplicationOperand(0, left);
+    	this.requireMultiplicationOperand(1, right);
+
+    	// Each class let through above has a branch here.
     	if (left instanceof Byte)
     	{
     		result = this.evaluateLeftOperandByte((Byte) left, right);
@@ -270,10 +260,32 @@
 	// PRIVATE IMPLEMENTATION
 	//////////////////////////////////////////////////////////////////////
 	
+	private boolean isMultiplicationOperandType(Class<?> type)
+	{
+		// The single list of classes that validate accepts and evaluate can multiply.
+		return (Byte.class == type) ||
+			   (Short.class == type) ||
+			   (Integer.class == type) ||
+			   (Long.class == type) ||
+			   (Float.class == type) ||
+			   (Double.class == type) ||
+			   (Character.class == type);
+	}
+
+	private void requireMultiplicationOperand(int index, Object value)
+	{
+		// The index is 0 for the left and 1 for the right operand, as in the validation messages.
+		if (!this.isMultiplicationOperandType(value.getClass()))
+		{
+			throw new IllegalArgumentException(
+				"Operand " + index + " of '*' evaluates to unsupported type " + value.getClass().getName());
+		}
+	}
+
 	private Number evaluateLeftOperandByte(Byte left, Object right)
 	{
-		// Remains null when the right value's Number class is not among those tested, and evaluate
-		// passes that null on.
+		// evaluate lets only the wrapper classes tested below through, so one branch always
+		// replaces this null.
 		Number result = null;
 
 		if (right instanceof Byte)
